The message list can end up mixing old and new pages. The callback only checks the fragment's `page` and `messages` when a reply arrives, not as they were when the request went out. If a pull-to-refresh starts while a load-more is still in flight, the late load-more reply is treated as the fresh first page. Its items are prepended to the refreshed list, an old msgid is saved as the newest, and `page` drifts.

A reply (or failure) for a request that has since been overtaken should be ignored completely. Current replies should behave as they do today.

Today every callback reads the fragment's state at the moment the reply lands. Both `onError` and `showMessageList` dismiss the dialog, and both stop the refresh when `fragment.page == 0`. `showMessageList` also saves the first item's msgid under `fragment.page == 0`, advances `fragment.page`, and appends to `fragment.messages`. None of these decisions look at which page this particular request asked for. So the reply is interpreted against whatever the fragment looks like now. That is only right if no other request started in between.

The file header says MessageListScrollListener resets `page`, `messages`, `hasMore` and `loading`. That reset is a pull-to-refresh, and it can happen while an earlier load-more is still on the wire. Take a case with values. The fragment has 14 messages and `page` is 2, and the request for the third page is in flight. The user pulls to refresh. The listener resets `page` to 0, probably empties `messages`, and sends a new page-0 request.

Suppose the stale reply arrives first with 7 items. The present code does the following:
- It sees `page == 0` and stops the refresh early.
- It saves the msgid of an old message as the newest one.
- It sets `page` to 1 and sets `hasMore` false, since 7 is not greater than 7.
- It puts those 7 old items at the top of the list.

When the real page-0 reply comes, it lands at `page` 1. So it skips the msgid save and the refresh stop, and appends its items after the stale ones. The user sees old items above new ones, and the next load-more asks for the wrong page.

The fix is to remember, when the callback is built, where the fragment stood. The fragment constructs the callback inline in the `execute` call, so the constructor runs exactly when the request is sent. I capture `fragment.page` and `fragment.messages.size()` there, as `requestedPage` and `requestedCount`. The constructor signature stays `MessageListCallback(MessageListFm)`, so the existing call site compiles and behaves unchanged. Reading `messages.size()` in the constructor relies on `messages` being non-null before the first request. That is probably so, since the present code calls `addAll` on it without a check.

A reply is current only while both values still match the fragment. That covers:
- a refresh, which resets `page` and the list;
- a duplicate request for the same page, where the first reply already advanced `page` and grew the list.

Comparing `page` alone would miss one case: a stale reply for page 2 arriving after a fresh load has climbed back to page 2. Adding the list length makes a false match much less likely. A page counter plus a length is not a perfect generation token. A dedicated sequence number on the fragment would be exact, but it would mean changing MessageListFm, and this callback can do the job with fields it already shares.

A stale reply has to be dropped whole, and that includes the bookkeeping at the top. Clearing `loading`, dismissing the dialog or stopping the refresh on behalf of an overtaken request would release the flag while the newer request is still running. Then the scroll listener could fire a second concurrent load. The newer request's own callback will do that cleanup when it finishes. So `isCurrent()` is checked first in both `onError` and `showMessageList`, and a stale reply returns before touching anything, including the server-message toast. That toast is the one visible difference for users: a stale reply no longer pops its message. The toast for current replies is unchanged, still shown whatever the code.

The shared cleanup moves into one `finishLoading()` method, since the two paths already do the same three things in the same order. Inside it the refresh is stopped on `requestedPage == 0`, not on `fragment.page == 0`. For a current reply the two are equal. But tying the check to the request states the intent: a request for page 0 is the one a first load or a refresh starts. The msgid save switches to `requestedPage == 0` for the same reason.

What happens after the guard stays as it is:
- `loading` is still cleared before the code check, so a non-200 current reply still releases it.
- `page` still advances only when items arrive.
- `hasMore` is still set only when the reply holds more than `pageSize` items.
- Items are still appended.
- The adapter is still created on the first success and notified after that.

I mend the comments that described the old rule: the file header's "every reply or error" and the note at the top of `onError`.

There is one edge to think through. A stale request is dropped, and no newer request is in flight afterwards. In the scenario that produces staleness, the refresh itself sends the newer request, so its callback clears `loading` and the dialog. The same holds when the newer reply arrives first: it clears everything, and the late stale one is then simply ignored. Another case: two page-0 requests started from an empty list, for example a double pull. The first reply merges and moves `page` to 1, and the second is dropped instead of appending the same items again.

Back to the example, under the new lines. The old callback was built with `requestedPage` 2 and `requestedCount` 14. When its reply lands, the fragment has `page` 0 and an empty list, so it is ignored: no refresh stop, no msgid, no append. The fresh callback was built with 0 and 0. When its 7-item reply arrives, it matches, stops the refresh, saves its own first msgid, sets `page` to 1 and fills the list with exactly those 7 items.

A test should pin down several things:
- A reply whose callback was built at `page` 2 with 14 items, delivered after `page` is reset to 0 and the list emptied, leaves `page`, `messages`, `loading` and the saved msgid untouched.
- `onError` under the same conditions leaves `loading` true.
- A reply built and delivered with no intervening change merges as before.
- A second reply for the same page and length is not appended twice.

@@ -1,6 +1,8 @@
 /*
- * Parses each message-list page and merges it into MessageListFm. Every reply or error closes the
- * loading dialog, clears `loading`, and stops the pull-to-refresh on page 0. On a 200 reply with
+ * Parses each message-list page and merges it into MessageListFm. A reply or error whose request
+ * was overtaken (the fragment's `page` or `messages` length moved since it was sent) is ignored
+ * whole. Every other reply or error closes the loading dialog, clears `loading`, and stops the
+ * pull-to-refresh when page 0 was requested. On a 200 reply with
  * items it appends them, advances `page`, sets `hasMore` and saves the newest `msgid`. The adapter
  * is created on the first successful reply and notified after that. MessageListScrollListener
  * resets the same `page`, `messages`, `hasMore` and `loading` fields.
@@ -22,8 +24,14 @@
 class MessageListCallback extends com.zhy.http.okhttp.callback.Callback<BaseModel<MsgBeanList>> {
     final MessageListFm fragment;
 
+    // Where the fragment stood when the request was sent; the callback is built as it is executed.
+    private final int requestedPage;
+    private final int requestedCount;
+
     MessageListCallback(MessageListFm fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+        this.requestedCount = fragment.messages.size();
     }
 
     @Override
@@ -33,16 +41,12 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception e) {
-        // A failure ends the dialog, the refresh and the load as a reply does.
-        if (fragment.loadingDialog != null) {
-            fragment.loadingDialog.dismiss();
+        // A stale failure leaves the newer request's dialog, refresh and `loading` alone.
+        if (!isCurrent()) {
+            return;
         }
-        // `page` is 0 only for a first load or after MessageListScrollListener resets it, so only
-        // then is there a refresh to stop.
-        if (fragment.page == 0) {
-            fragment.scrollLayout.stopRefresh();
-        }
-        fragment.loading = false;
+        // A current failure ends the dialog, the refresh and the load as a reply does.
+        finishLoading();
     }
 
     @Override
@@ -51,21 +55,20 @@
     }
 
     public void showMessageList(BaseModel<MsgBeanList> baseModel) {
-        if (fragment.loadingDialog != null) {
-            fragment.loadingDialog.dismiss();
-        }
-        if (fragment.page == 0) {
-            fragment.scrollLayout.stopRefresh();
+        // A reply to an overtaken request is dropped whole: nothing is appended, `page`, `loading`
+        // and the saved msgid stay, and its message is not toasted.
+        if (!isCurrent()) {
+            return;
         }
         // `loading` is cleared before the code check, so a non-200 reply also releases it.
-        fragment.loading = false;
+        finishLoading();
         if (baseModel.getData() != null && baseModel.getCode() == 200) {
             fragment.pageMessages = baseModel.getData().list;
             // A null or empty list leaves page, hasMore and messages untouched.
             if (fragment.pageMessages != null && fragment.pageMessages.size() > 0) {
-                // The first item's msgid of the first page, the newest message, is saved; later
-                // pages hold older ones.
-                if (fragment.page == 0) {
+                // The first item's msgid of a requested first page, the newest message, is saved;
+                // later pages hold older ones.
+                if (requestedPage == 0) {
                     PrefsHelper prefsHelper = PrefsHelper.open(fragment.getContext(), Constant.USERINFO);
                     prefsHelper.putString(Constant.USER_MESSAGE_NUM, String.valueOf(fragment.pageMessages.get(0).msgid));
                 }
@@ -98,4 +101,23 @@
             ToastHelper.getInstance().show(baseModel.getMessage());
         }
     }
+
+    // A reply is stale when a pull-to-refresh or another load moved `page` or changed the length
+    // of `messages` after this request was sent; merging it would mix old items into the new list.
+    private boolean isCurrent() {
+        return fragment.page == requestedPage && fragment.messages.size() == requestedCount;
+    }
+
+    // Ends the dialog, the refresh and the load for a current reply or failure.
+    private void finishLoading() {
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
+        }
+        // Only a request for page 0 comes from a first load or a pull-to-refresh, so only then is
+        // there a refresh to stop.
+        if (requestedPage == 0) {
+            fragment.scrollLayout.stopRefresh();
+        }
+        fragment.loading = false;
+    }
 }
